The rewarded video button on the points tab loses track of its ad. When every load attempt fails, the label stays at "Loading" for good, and a later tap gets only a single attempt. Tapping while a load is running starts a second one beside it. A next video that finishes loading before the current one is closed is thrown away, and a video that fails to show is never replaced. Keep at most one load running, keep the next video ready after each one closes, invite another try when loading gives up, and stop retrying once the view is gone.

The rewarded video on this tab is driven by two fields, mRewardedAd and retryCount, and by a label that the click listener and onAdLoaded write separately. Neither field says whether a load is under way. That gap is behind most of what goes wrong here, so I want the load to have an explicit state, and I want the button to be drawn from it.

The label is the most visible problem. A tap without a ready ad sets the label to "Loading" and calls loadRewardAd. Only onAdLoaded sets it back to watch_video. When onAdFailedToLoad runs out of attempts it only logs a message, so the button claims to be loading although nothing is being requested any more.

The retry counter makes that worse. retryCount goes back to 0 only in onAdLoaded. Suppose the ad unit fails every time. The load from onCreateView makes one request plus three retries, and retryCount ends at 3. If the user taps now, one request goes out, the check 3 < 3 is false, and the label stays at "Loading". With the new code the same tap starts again from 0, so it gets four requests of its own, and if they all fail the label reads "Try again".

The second problem is overlapping loads. loadRewardAd never checks whether a request is open or a retry is waiting on the main looper. If the first request has failed, retryCount is 1 and a retry is pending. A tap at that point sends another request at once, and both chains then count on the same retryCount. With everything failing, that makes five requests in two interleaved chains. In the new code the tap joins the load that is already running, and the total remains four.

The third problem is in showRewardAd. The earned-reward callback sets mRewardedAd to null and starts loading the next ad while the current one is still on screen. onAdDismissedFullScreenContent then sets mRewardedAd to null again. If the next ad arrives before the user closes the current one, the dismissal discards it. The next tap shows "Loading" and asks for a third ad, although a good one had just been delivered.

The cure is to take the ad out of mRewardedAd before it is shown and to hold it in a local value. From then on the field can only mean the next ad, and the dismissal has nothing to clear. The dismissal can call loadRewardAd instead. If the reward callback has already started a load, or the next ad is ready, that call returns immediately. If the user closed the video without earning the reward, it fetches the next one, which today happens only on the following tap.

Taking the ad out early also settles two smaller cases. Two quick taps can no longer call show twice on the same ad, because the second tap finds mRewardedAd empty and starts a load. A failure to show is handled too. At present no callback covers it, so the unusable ad stays in mRewardedAd and every tap tries it again. I override onAdFailedToShowFullScreenContent, treat the user as waiting, and load a replacement. I also assign the fullScreenContentCallback before calling show, so the callback is in place from the beginning.

For the state I use a small private enum with four values: idle, request sent, waiting for a retry, and failed. I considered a single boolean for "loading", but onDestroyView has to tell a sent request from a waiting retry, because only the retry can be cancelled. I leave "ready" out of the enum on purpose. mRewardedAd is a public property, and a second record of the same fact could disagree with it.

A separate flag records whether the user is waiting for the ad. The load from onCreateView runs in the background today without putting "Loading" on the button, and I want to keep that. "Loading" therefore appears only after a tap, and "Try again" appears only when a load that the user was waiting for gives up. A background load that fails leaves the normal watch_video label. I also thought about playing the video automatically once it arrives after a tap, but the user may have moved on by then, so the button simply returns to its usual label.

loadRewardAd remains the entry point and becomes safe to call at any time. It returns if an ad is ready or a load is in progress, and otherwise it resets retryCount and sends the first request. The retries go through a separate function that sends one request, because a retry must neither reset the counter nor be stopped by the guard. The state changes inside the activity callback. If no activity is available, nothing is requested, and the state must not claim otherwise.

The view lifecycle needs care as well. Today a delayed retry is an anonymous lambda on a new Handler, so nothing can cancel it when the view goes away. I keep one Handler and one Runnable, and onDestroyView removes the Runnable and returns the state to idle. A request that has already been sent cannot be recalled, so its failure callback checks for a view and schedules no retry without one. If a new view exists by then, the chain simply continues for it.

If the fragment gets a new view while an ad is still in hand, onCreateView now keeps that ad rather than requesting another. The fresh button has to be drawn from the current state, including the layout_bg background that onAdLoaded applies today, so onCreateView draws it once after asking for a load. A kept ad may have become too old to show. That case ends in the new failure callback and brings a replacement, so I see no need for a timer. I read the drawable through the button's own resources, which does not depend on the fragment being attached.

The 500 points, the gift dialog, the ad unit id from the session and the backoff delay all stay as they are. SectionsPagerAdapter creates the fragment with TabPoints(), and that still works because the constructor takes nothing new. mRewardedAd, retryCount, numATTEMPTS and loadRewardAd keep their names and types. The only new text is "Try again", written in place just as "Loading" already is.

A test should pin down the sequences rather than the fields. Four failures after a tap should end with "Try again", and the next tap should be allowed four more requests. A tap during a pending retry should add no request. An ad that loads before the dismissal should still be in mRewardedAd afterwards. Closing a video early should lead to exactly one new request. Destroying the view during a retry wait should leave no further request, and a new view should then start a fresh load.

@@ -5,8 +5,8 @@
  * refresh. The timed gift starts TimerServiceTwoMint and follows its countdown broadcasts through
  * timerReceiverTwoMint, which keeps the gift button disabled until the "00:01" tick. Almost every
  * action is routed through getAvailableActivityPoints, so it runs only when a FragmentActivity is
- * at hand. Rewarded and native ads are requested when the view is created, and failed rewarded
- * loads are retried with backoff.
+ * at hand. Rewarded and native ads are requested when the view is created. Only one rewarded ad is
+ * loaded at a time, and a failed load is retried with backoff while the view exists.
  */
 package com.mirator.vpn.ip.ui
 
@@ -33,6 +33,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -129,10 +130,25 @@
 
 
     /**
-     * Non-null only from onAdLoaded until the ad is earned or dismissed. The watch-video click
-     * checks it to choose between showing an ad and loading one.
+     * The loaded ad that has not been shown yet. showRewardAd takes it out before showing it. The
+     * watch-video click checks it to choose between showing an ad and loading one.
      */
     var mRewardedAd: RewardedAd? = null
+
+    /**
+     * Progress of the rewarded-ad load. A ready ad is not a state of its own, because mRewardedAd
+     * already tells that. FAILED means that a load the user was waiting for has given up.
+     */
+    private enum class RewardAdState { IDLE, REQUESTED, RETRY_WAIT, FAILED }
+
+    private var rewardAdState = RewardAdState.IDLE
+
+    /**
+     * True while the user waits for an ad after a tap. Only then does the button read "Loading",
+     * so a load in the background leaves the label alone.
+     */
+    private var isRewardAdAwaited = false
+
     /**
      * True while a countdown is active. It is set when the timer starts and on each tick, and
      * cleared on the "00:01" tick. The getpoints click checks it so that a second timer is not
@@ -145,12 +161,16 @@
     var btnWatchVideo: TextView? = null
 
     /**
-     * Counts rewarded-ad load failures since the last success and is reset by onAdLoaded. With
-     * numATTEMPTS at 3, a unit that keeps failing is requested four times: the first load plus
-     * three retries.
+     * Counts the retries of the current rewarded-ad load and is reset when a load starts or
+     * succeeds. With numATTEMPTS at 3, a unit that keeps failing is requested four times per load:
+     * the first request plus three retries.
      */
     var retryCount = 0
     internal val numATTEMPTS = 3
+
+    // One handler and one runnable, so that onDestroyView can cancel a waiting retry.
+    private val rewardAdRetryHandler = Handler(Looper.getMainLooper())
+    private val rewardAdRetry = Runnable { requestRewardAd() }
 
     /**
      * Lazy so that requireContext is not called before attach. Its first use must come while the
@@ -267,13 +287,15 @@
         //---------Show Video Ads--------
         btnWatchVideoContainer!!.setOnClickListener {
 
-            // A ready ad is shown. Otherwise the label reads "Loading" until onAdLoaded restores
-            // the watch_video string. If every retry fails, the label stays at "Loading".
+            // A ready ad is shown. Otherwise the label reads "Loading" until the load ends, either
+            // with the watch_video string or, if every retry fails, with "Try again". A tap during
+            // a running load joins that load.
             if (mRewardedAd != null) {
                 showRewardAd()
             } else {
-                btnWatchVideo!!.text = "Loading"
+                isRewardAdAwaited = true
                 loadRewardAd()
+                renderRewardAdState()
             }
         }
 
@@ -289,6 +311,8 @@
 
         //-------------Ads----------------
         loadRewardAd()
+        // An ad kept from an earlier view must show on the new button too.
+        renderRewardAdState()
         initNativeAd()
 
         //-------Service Runner
@@ -411,66 +435,118 @@
 
     private fun showRewardAd() {
 
-        // The earned-reward callback drops the spent ad, adds 500 points, starts loading the next
-        // ad and shows the video gift dialog. The dismiss callback also clears mRewardedAd, so the
-        // next click loads a new ad instead of reusing this one.
-        if (mRewardedAd != null) {
+        // The ad leaves mRewardedAd before it is shown, so from then on the field can only hold
+        // the next ad. The earned-reward callback adds 500 points, starts loading the next ad and
+        // shows the video gift dialog.
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null) {
             getAvailableActivityPoints(object : IActivityEnabledListenerPoints {
                 override fun onActivityEnabled(activity: FragmentActivity?) {
+                    mRewardedAd = null
+                    rewardedAd.fullScreenContentCallback =
+                        object : FullScreenContentCallback() {
+                            // Loads the next ad if the video was closed before the reward. After a
+                            // reward that load has already started, and this call does nothing.
+                            override fun onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent()
+                                loadRewardAd()
+                            }
+
+                            // The user tapped and saw no video, so the button waits for a new one.
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                Log.d("onAdFailedToShow", "" + adError.message)
+                                isRewardAdAwaited = true
+                                loadRewardAd()
+                                renderRewardAdState()
+                            }
+                        }
                     /* Show the ad */
-                    mRewardedAd!!.show(activity!!) { rewardItem ->
-                        mRewardedAd = null
+                    rewardedAd.show(activity!!) { rewardItem ->
                         // Handle the reward.
                         updatePoints(500)
                         loadRewardAd()
                         showRewardPointsGift()
                     }
-                    mRewardedAd!!.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                mRewardedAd = null
-                                super.onAdDismissedFullScreenContent()
-                            }
-                        }
                 }
             })
         }
     }
 
+    /**
+     * Starts a load with its full number of attempts, unless an ad is ready or a load is already
+     * under way. It can be called at any time without opening a second request.
+     */
     internal fun loadRewardAd() {
-        getAvailableActivityPoints(object : IActivityEnabledListenerPoints {
-            override fun onActivityEnabled(activity: FragmentActivity?) {
+        if (mRewardedAd != null || rewardAdState == RewardAdState.REQUESTED
+            || rewardAdState == RewardAdState.RETRY_WAIT) {
+            return
+        }
+        retryCount = 0
+        requestRewardAd()
+    }
+
+    // Sends one request. Both the first attempt and every retry of a load come through here.
+    private fun requestRewardAd() {
+        getAvailableActivityPoints(object : IActivityEnabledListenerPoints {
+            override fun onActivityEnabled(activity: FragmentActivity?) {
+                // Set only here, because nothing is requested without an activity.
+                rewardAdState = RewardAdState.REQUESTED
                 val adRequest = AdRequest.Builder().build()
-                // The ad unit id comes from the session value "admob_rewardads". Each failure
-                // clears mRewardedAd and, while retryCount stays under numATTEMPTS, posts another
-                // load on the main looper after Common.calculateBackoffDelay(retryCount)
-                // milliseconds.
+                // The ad unit id comes from the session value "admob_rewardads".
                 RewardedAd.load(activity!!, session.getUserVpnData("admob_rewardads"), adRequest, object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
-                        mRewardedAd = null
-                        if (retryCount < numATTEMPTS) {
-                            retryCount++
-                            val delay = Common.calculateBackoffDelay(retryCount)
-                            Handler(Looper.getMainLooper()).postDelayed({ loadRewardAd() }, delay)
-                        } else {
-                            Log.d("onAdFailedToLoad", "Max retry attempts reached")
-                        }
+                        onRewardAdLoadFailed()
                     }
-                    // A success resets the retry counter and restores the button background and
-                    // label that the click handler switched to "Loading".
+                    // A success ends the load, resets the retry counter and restores the button
+                    // background and label.
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         mRewardedAd = rewardedAd
                         retryCount = 0
-                        btnWatchVideoContainer!!.setBackground(
-                            ResourcesCompat.getDrawable(activity.resources, R.drawable.layout_bg, null)
-                        )
-                        btnWatchVideo!!.setText(R.string.watch_video)
+                        rewardAdState = RewardAdState.IDLE
+                        isRewardAdAwaited = false
+                        renderRewardAdState()
                     }
                 })
             }
         })
     }
+
+    /**
+     * While retryCount is under numATTEMPTS, posts another request on the main looper after
+     * Common.calculateBackoffDelay(retryCount) milliseconds. After that the load gives up.
+     */
+    private fun onRewardAdLoadFailed() {
+        if (view == null) {
+            // Nobody can see the button any more. The next onCreateView starts a new load.
+            rewardAdState = RewardAdState.IDLE
+            return
+        }
+        if (retryCount < numATTEMPTS) {
+            retryCount++
+            rewardAdState = RewardAdState.RETRY_WAIT
+            rewardAdRetryHandler.postDelayed(rewardAdRetry, Common.calculateBackoffDelay(retryCount))
+        } else {
+            Log.d("onAdFailedToLoad", "Max retry attempts reached")
+            rewardAdState = if (isRewardAdAwaited) RewardAdState.FAILED else RewardAdState.IDLE
+            isRewardAdAwaited = false
+            renderRewardAdState()
+        }
+    }
+
+    // Draws the watch-video button from the current state of the rewarded ad.
+    private fun renderRewardAdState() {
+        if (mRewardedAd != null) {
+            btnWatchVideoContainer!!.setBackground(
+                ResourcesCompat.getDrawable(btnWatchVideoContainer!!.resources, R.drawable.layout_bg, null)
+            )
+        }
+        when {
+            rewardAdState == RewardAdState.FAILED -> btnWatchVideo!!.text = "Try again"
+            isRewardAdAwaited -> btnWatchVideo!!.text = "Loading"
+            else -> btnWatchVideo!!.setText(R.string.watch_video)
+        }
+    }
+
     /*----------Native Advance Ad-------------*/
     var mNativeAdNormal: NativeAd? = null
     var mNativeAdLoaderNormal: AdLoader? = null
@@ -691,12 +767,19 @@
     }
 
     /**
-     * The view's native ad and the countdown receiver go with the view; onStart registers the
-     * receiver again when a new view starts.
+     * The view's native ad, the countdown receiver and a waiting rewarded-ad retry go with the
+     * view; onStart registers the receiver again when a new view starts.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mNativeAdNormal?.destroy()
+        isRewardAdAwaited = false
+        // Only a waiting retry can be cancelled. A request that is already sent still reports
+        // back, and onRewardAdLoadFailed posts no retry without a view.
+        if (rewardAdState == RewardAdState.RETRY_WAIT) {
+            rewardAdRetryHandler.removeCallbacks(rewardAdRetry)
+            rewardAdState = RewardAdState.IDLE
+        }
         try {
             // Throws if the receiver is not registered, for example after the "00:01" tick
             // unregistered it. The exception is caught and logged.
